Looking up a fan level or mode by name allocates throwaway arrays on every call, and unrecognised names cost the most. This lookup probably runs for every name slot read, so it should produce no such garbage while returning exactly the same constants as today.

Both `find` methods loop over `values()`, and Java has to return a fresh array from that method each time because callers are free to modify it. A match costs one such copy. A miss costs three: one for the loop, one for the `length > 0` test and one to take element 0. The set of constants never changes at run time, so all of these copies hold the same content and are discarded at once. Reading a name slot probably ends up in `find`, which makes this a per-message cost.

I keep one private array per enum, filled once when the enum class initialises, and let `find` both scan it and take its fallback from it. A map keyed by name is the obvious alternative, but a handful of string comparisons is already cheap; the allocation is the avoidable part. A switch on the string would repeat the stored names in a second place and would need its own null check. Keeping the scan also leaves the existing description of `find` for fan levels accurate.

For fan levels, `find("High")` makes one array copy today and returns High; afterwards it makes none and still returns High. `find("high")` matches nothing, so today it makes three copies before returning Auto; afterwards it runs through the shared array and returns `VALUES[0]`, the same constant. A null argument behaves like any other miss, because `v.name.equals(null)` is false. The length test can go, since each enum declares constants and the array is therefore never empty. The array must never be handed out or written to, so it stays private and carries a comment saying so. A static field initialised from `values()` is safe here because the constants are created before it.

A test should pin down that, in both enums, each constant is found by its own `getName()`, and that null, an empty string and a wrongly cased name all give the first constant. Those results hold before and after, so the test guards behaviour; the saving itself follows from `find` no longer calling `values()`.

@@ -346,6 +346,10 @@
     private int id;
     private String name;
 
+    // values() copies its array on every call, so find scans this one instead. Never modify it or
+    // hand it out.
+    private static final AirFreshFanLevel[] VALUES = AirFreshFanLevel.values();
+
     /**
      * Does a linear, case-sensitive scan of the stored names. When nothing matches, including null
      * input, it returns the first constant rather than null. Example: find("High") gives High,
@@ -353,12 +357,12 @@
      * find("Auto") also misses every name and reaches Auto only through this fallback.
      */
     public static AirFreshFanLevel find(String value) {
-      for (AirFreshFanLevel v : AirFreshFanLevel.values()) {
+      for (AirFreshFanLevel v : VALUES) {
         if (v.name.equals(value)) {
           return v;
         }
       }
-      return AirFreshFanLevel.values().length > 0 ? AirFreshFanLevel.values()[0] : null;
+      return VALUES[0];
     }
 
     public static AirFreshFanLevel read(String value) {
@@ -397,13 +401,17 @@
     private int id;
     private String name;
 
+    // values() copies its array on every call, so find scans this one instead. Never modify it or
+    // hand it out.
+    private static final AirFreshMode[] VALUES = AirFreshMode.values();
+
     public static AirFreshMode find(String value) {
-      for (AirFreshMode v : AirFreshMode.values()) {
+      for (AirFreshMode v : VALUES) {
         if (v.name.equals(value)) {
           return v;
         }
       }
-      return AirFreshMode.values().length > 0 ? AirFreshMode.values()[0] : null;
+      return VALUES[0];
     }
 
     public static AirFreshMode read(String value) {
